The adapter's reported grade can disagree with the list. After selecting a row by position, getId and getName still describe the previous choice until the row is drawn, and a row that arrives already flagged goes unreported until then. Drawing rows can itself change the selection. When two rows share an id, setchecked1 flags both.

Make the checked box, the flags, getId and getName always agree, whether or not a row has been drawn, with the first flagged row counting. setchecked1 should check only the last match, whose title it already returns. An adapter built without arguments should behave as empty.

The selection is recorded twice. Each row carries a flag, which getView reads to set the box, and the adapter also keeps address, which getId and getName read. Nothing forces the two to agree. The comment above setchecked says so outright: the method changes the flags only and leaves address alone. A caller who selects by position and then asks for the id therefore gets an answer about a different row.

What hides this most of the time is a side effect of drawing. getView attaches the checked-change listener first and sets the box afterwards. When a flagged row is bound into a view whose box is unchecked, setChecked(true) fires that listener, which writes address and calls setchecked. So address catches up, but only because a row happened to be drawn, and only if its box was not already checked.

Take three rows with ids "3", "5" and "7", with row 0 checked by a tap, so address is 0. A caller runs setchecked(2) and immediately calls getId. Under the present lines address is still 0 and the result is "3", although the flag has moved to row 2. If row 0 is then redrawn from a checked view while row 2 is off screen, setChecked(false) fires the listener for position 0, address becomes -1, and getId returns "0". The same selection has given two wrong answers, depending on drawing.

A row that arrives with its flag already set has the same trouble. Until it is bound, address stays at -1 and getId returns "0", so the answer depends on whether the user has scrolled far enough. I do not know whether the supplied data ever carries such flags, but the bean has the property and getView honours it, so the reported id should honour it too.

Drawing also should not write state in the first place. The listener path from a bind ends in setchecked, which calls notifyDataSetChanged, so getView can ask for another refresh of the very list that is being laid out. That is wasted work at best, and it makes the order of events hard to reason about.

The obvious small repair is to assign address inside setchecked as well. I decide against it, because it leaves two records and a longer list of places that must keep them in step: the listener, setchecked, setchecked1, and the arrival of new rows. It also misses a flag set directly on a bean that a caller holds, which today gets picked up when the row is drawn. Once binding stops firing the listener, that case would become a regression.

So I drop address and let the flags be the only record. A private checkedRow method walks the list and returns the index of the first flagged row, or -1. getId and getName ask it each time, and getView checks a box only when its position equals that index. The scan is linear and runs once per bind, which is fine for a list of grades; caching the index would bring back the second copy I want to be rid of.

Comparing with checkedRow in getView, instead of reading isFlag directly, matters when several rows arrive flagged. Reading each flag with a silent bind would show several checked boxes, where today the listener clears the others as a side effect of the first one drawn. With the comparison exactly one box is checked, and it is the row that getId reports. If a row is already checked and a later batch brings another flagged row, the earlier one stays checked, since the first in list order counts.

For the bind itself I clear the listener with null, set the box, and then attach the listener for the current position. After that order only a later change of the box, in practice a tap, reaches onCheckedChanged. The listener then shrinks to one call, setchecked(b?position:-1). Passing -1 matches no index, so every flag is cleared. This is better than clearing just the tapped row's flag: if a second row had arrived flagged, clearing only the first would silently make the second the checked one. Unchecking now also refreshes the list, which it did not do before, and that is harmless from a tap.

setchecked1 needs a matching correction. With ids "3", "5", "3" and the argument "3", the present loop flags rows 0 and 2, sets address to 2 and returns the title of row 2. When row 0 is then bound into an unchecked box, the listener fires, address becomes 0 and the flag on row 2 is cleared. The caller holds the title of one row while getName reads another. If I left the loop as it is, checkedRow would pick row 0 straight away and make that mismatch permanent.

Under the new lines setchecked1 only looks for the index of the last match and hands it to setchecked. For the same input the index is 2, row 2 alone is flagged, its title is returned, and getId and getName read that row. When nothing matches, the index stays -1, all flags are cleared and the result is "", as before. I keep the last match as the winner because the returned title already comes from it.

Existing callers keep working. MeditationActivity and PreLearnActivity call setchecked1 twice with the same gradeId, once to test for an empty result and once to set the text; the second call finds the same row and returns the same title. They also compare getName with "" to detect that nothing is chosen, so the "0" and "" answers for an empty selection have to stay exactly as they are, and they do.

One smaller consequence concerns the constructor without arguments, which has an empty body and leaves mList null. Today getId on such an adapter returns "0", because address is -1 and the list is never touched. A scan would throw there instead. Giving the mList field an empty list as its initial value keeps that answer and makes the adapter an ordinary empty one. The other constructors probably assign their own list, which then simply replaces the initial one.

A test should pin down that setchecked(2) on the three-row example makes getId return "7" at once, with no view created, and that setchecked(-1) brings back "0" and "". It should cover a row flagged before it is handed over, the duplicate-id case with only row 2 flagged, and two flagged rows giving one checked box. It should also bind a flagged row into a fresh view and confirm that no data-change notification follows, then uncheck the box and confirm that no flag remains.

@@ -1,8 +1,9 @@
 /*
  * Shows grade rows in a ListView, each with a checkbox, and keeps at most one checked. A tap on a
- * checkbox sets address and calls setchecked. Callers can also select a row by position with
- * setchecked, or by id with setchecked1, which also returns the title. getId and getName read the
- * row at address and return "0" and "" while nothing is checked. A type other than 1 makes the
+ * checkbox calls setchecked. Callers can also select a row by position with setchecked, or by id
+ * with setchecked1, which also returns the title. The flags on the rows are the only record of the
+ * selection: the first flagged row is the checked one, and the boxes, getId and getName all follow
+ * it. getId and getName return "0" and "" while nothing is checked. A type other than 1 makes the
  * checkboxes invisible.
  */
 package com.elsavo.learn.components.aplan.adapter;
@@ -25,7 +26,7 @@
 public class PrepareSubjectsAdapter extends BaseAdapter {
 	private Context mContext;
 	private Map<String, List<String>> gradeMap;
-	private List<TeacherConditionsEntry.NianjiBean> mList;
+	private List<TeacherConditionsEntry.NianjiBean> mList=new ArrayList<>();
 	private List<String> gradeList;
 	private int type=1;
 	private TeacherConditionsEntry.NianjiBean entry;
@@ -84,32 +85,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The listener comes off while the box is set, so binding a row never changes the
+		// selection.
+		holder.tv_select.setOnCheckedChangeListener(null);
+		holder.tv_select.setChecked(position==checkedRow());
 		// Each bind makes a new listener for this position, so a recycled view follows its current
 		// row.
 		holder.tv_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if(b)
-				{
-					address=position;
-					setchecked(position);
-				}else
-				{
-					// Clearing the checked row sets address to -1, so getId and getName then report
-					// that nothing is checked.
-					if(address==position)
-					{
-						address=-1;
-					}
-					mList.get(position).setFlag(false);
-				}
+				// Clearing the box leaves no row flagged, so getId and getName then report that
+				// nothing is checked.
+				setchecked(b?position:-1);
 			}
 		});
-		if (mList.get(position).isFlag()) {
-			holder.tv_select.setChecked(true);
-		} else {
-			holder.tv_select.setChecked(false);
-		}
 		// The box is hidden with INVISIBLE, so the layout keeps its place.
 		if (type!=1) {
 			holder.tv_select.setVisibility(View.INVISIBLE);
@@ -119,12 +108,21 @@
 	}
 
 	/**
-	 * Holds the index of the checked row, and -1 means none.
+	 * Finds the checked row from the flags. The first flagged row counts, and -1 means none.
 	 */
-	private int address=-1;
+	private int checkedRow() {
+		for(int p=0;p<mList.size();p++)
+		{
+			if(mList.get(p).isFlag())
+			{
+				return p;
+			}
+		}
+		return -1;
+	}
 	/**
-	 * This method changes the flags only and leaves address unchanged. getId and getName follow
-	 * address, which only the checkbox listener and setchecked1 set.
+	 * Checks the row at this position and clears every other one. getId and getName report the new
+	 * row at once. A position outside the list, such as -1, leaves nothing checked.
 	 */
 	public void setchecked(int i) {
 		for(int p=0;p<mList.size();p++)
@@ -140,29 +138,23 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Preselects by id. Matching items are flagged, address moves to the last match, and that
-	 * match's title is returned. When nothing matches, every flag is cleared, address is reset
-	 * to -1, and the result is empty.
+	 * Preselects by id. The last matching item is checked, every other flag is cleared, and that
+	 * match's title is returned. When nothing matches, every flag is cleared and the result is
+	 * empty.
 	 */
 	public String setchecked1(String i) {
-		String j="";
-		address=-1;
+		int match=-1;
 		for(int p=0;p<mList.size();p++)
 		{
-			// Example: with ids "3", "5", "3" and i="3", the flags become true, false, true,
-			// address is 2, and the title of row 2 is returned.
+			// Example: with ids "3", "5", "3" and i="3", only row 2 is flagged, and the title of
+			// row 2 is returned.
 			if(mList.get(p).getId().equals(i))
 			{
-				mList.get(p).setFlag(true);
-				j=mList.get(p).getTitle();
-				address=p;
-			}else
-			{
-				mList.get(p).setFlag(false);
+				match=p;
 			}
 		}
-		notifyDataSetChanged();
-		return j;
+		setchecked(match);
+		return match==-1?"":mList.get(match).getTitle();
 	}
 
 	private static class ViewHolder {
@@ -171,12 +163,14 @@
 	}
 
 	public String getId() {
-		// Returns "0" when nothing is checked, otherwise the id at address as text.
-		return address==-1?"0":""+mList.get(address).getId();
+		// Returns "0" when nothing is checked, otherwise the id of the checked row as text.
+		int row=checkedRow();
+		return row==-1?"0":""+mList.get(row).getId();
 	}
 	public String getName()
 	{
 		// Returns an empty name when nothing is checked.
-		return address==-1?"":(""+mList.get(address).getTitle());
+		int row=checkedRow();
+		return row==-1?"":(""+mList.get(row).getTitle());
 	}
 }
